Feeding a gazelle that is running from a player makes it trusted, but it keeps fleeing that same player for the rest of its panic. The herd alarm also passes a player sighting on to trusted gazelles nearby, so they bolt from players even though trusted gazelles are supposed to stop fleeing them. Two things are wanted. A trusted gazelle should not take up an alarm that comes only from a player sighting. Feeding a gazelle that is fleeing only a sighting should calm it at once. Attacks must still panic the whole herd as they do today.

Panic comes from two sources. One is a recorded attacker, read through getLastHurtByMob. The other is a player sighting: customThreatTarget holds the player and startHerdPanic sets externalPanicTimer to 140. isHerdPanicking is true while the timer is positive or an attacker is recorded. The header says trusted gazelles stop fleeing players, and that holds for the sighting that starts a panic. It does not hold in two other cases.

The first case is the herd alarm. When the panic goal starts, alertHerd walks every nearby companion that is not already panicking. If no attacker is recorded, it copies the custom threat target to the companion and then calls startHerdPanic on it. Trust is never checked there. So a player who walks up to an untrusted gazelle sends the trusted gazelles next to it running from that player for 140 ticks.

The second case is feeding. In mobInteract, both the tagged-food branch and the leaves branch call setTrusted(true) on the server. The timer and the custom threat target stay as they are. The panic goal's start sets currentPanicTicks to the minimum of 140, and canContinueToUse keeps running while isHerdPanicking is true or currentPanicTicks is above zero. A gazelle fed in the middle of its flight therefore keeps running from the player who just fed it.

Take an untrusted gazelle spooked by a sighting. It has a timer of 140, the player as its custom threat, and currentPanicTicks of 140. The player feeds it 20 ticks later. Today the timer is still about 120 and the goal keeps about 120 ticks of flight, so the gazelle flees for roughly six more seconds while already trusted. After the change, feeding sets the timer to 0, clears the threat and stops navigation. The panic goal then sees a trusted gazelle that is no longer panicking and ends.

To handle both cases I need one clear test for "this panic is only a player sighting". That means no attacker is recorded and the custom threat target is a Player. I put it in a public isSpookedOnlyByPlayer next to isHerdPanicking, so the entity and its panic goal read the same rule. The instanceof Player check states the intent even though only players land in that field. Next to it, calmDownFromPlayer does the work when that test holds. It zeroes externalPanicTimer, clears customThreatTarget and stops navigation. A panic caused by an attacker is left alone. Feeding should not cancel a reaction to being hurt. Since isHerdPanicking stays true while an attacker is recorded, leaving it alone is also the only consistent choice.

Navigation is stopped only when the test holds. A gazelle walking toward the player under a tempt goal, with no sighting panic, keeps its path. Both mobInteract branches call calmDownFromPlayer right after setTrusted(true), so feeding leaves calms just as the tagged food does. The client branch only spawns particles and is untouched. The synced panic flag is probably recomputed from the same timer and attacker test on the next server tick, so clients should see the gazelle stop panicking without any extra sync.

Clearing the timer alone is not enough, because the goal guarantees a minimum run through currentPanicTicks. One option is to drop that guarantee whenever the gazelle is trusted. That would also cut short runs started by an attacker, or by the vanilla panic conditions in super.canUse, for a gazelle that was trusted all along. Instead, start records in fleeingPlayerOnly whether this run began from a sighting alone. canContinueToUse ends the run early only when that flag is set, the gazelle is now trusted, and isHerdPanicking is false. It also zeroes currentPanicTicks so no leftover count lingers. If an attacker hits the gazelle later in the same run, isHerdPanicking turns true again and the early exit does not apply.

In alertHerd, the new check sits between the attacker branch and the custom-target branch. If the alerting gazelle has an attacker, the companion still gets it and panics, trusted or not. If the alerting gazelle is spooked only by a player and the companion is trusted, the loop moves on to the next companion. That companion gets neither the threat nor the timer. The herd join just above still runs first, so a trusted leaderless companion can still join this gazelle's herd. A trusted follower in that herd simply keeps following its leader instead of fleeing. If there is no attacker and no custom target, as in a vanilla-started panic, the old behaviour stays: the companion's timer is still started.

Here is a second example. A non-sneaking player approaches an untrusted gazelle A, and a trusted gazelle B stands eight blocks away, inside the 16-block alert box. Today B gets the player as its custom threat and a timer of 140, and it flees. After the change B stays calm, and its isClientPanicking stays false. If a zombie hits A instead, A's attacker is copied to B and both panic, as before.

Callers keep what they get. isTrusted, setTrusted and isClientPanicking are unchanged. Tests that hurt a gazelle and expect it and a neighbour to report panic still pass, because that path goes through the attacker branch. No save data changes, since trust is still the only value written.

The header comment and the customThreatTarget comment both describe when panic spreads and when the threat is cleared, so both need updating. The comment in canContinueToUse needs the same update, since "whichever ends later" is no longer true once trust can end the run. A test should pin down three things. Feeding a gazelle spooked by a sighting clears its panic on the next tick. A trusted neighbour ignores a sighting alarm. A trusted neighbour still panics when the alarm comes from an attacker.

@@ -2,10 +2,12 @@
  * Defines a herding animal. On the server each gazelle either leads its own herd or attaches to a
  * nearby leader with room, and it keeps a panic timer and a feed cooldown, with the panic and
  * trust flags synced to clients. An attacker, or a non-sneaking player near an untrusted gazelle,
- * starts a 140-tick panic that the panic goal spreads to nearby gazelles. They then flee together,
- * with followers running to the leader's destination. Feeding the tagged food trusts the gazelle
- * and buffs the player, and trusted gazelles stop fleeing players. Herd links are rebuilt in tick,
- * because followers drop out whenever their follow goal stops.
+ * starts a 140-tick panic that the panic goal spreads to nearby gazelles, except that trusted
+ * gazelles ignore an alarm raised only by a player sighting. They then flee together, with
+ * followers running to the leader's destination. Feeding the tagged food trusts the gazelle and
+ * buffs the player, and trusted gazelles stop fleeing players; feeding a gazelle that is fleeing
+ * only a player sighting calms it at once. Herd links are rebuilt in tick, because followers drop
+ * out whenever their follow goal stops.
  */
 package net.pelbevik.contentified.entity.custom;
 
@@ -72,7 +74,7 @@
     private int herdSize = 1;
     /**
      * The player flagged by the lookout goal, used as the flee source when no attacker is
-     * recorded; cleared when the panic timer runs out.
+     * recorded; cleared when the panic timer runs out or when feeding calms the gazelle.
      */
     @Nullable private LivingEntity customThreatTarget;
     /**
@@ -150,6 +152,8 @@
                     player.addEffect(new MobEffectInstance(MobEffects.JUMP_BOOST, 600, 1));
 
                     this.setTrusted(true);
+                    // A gazelle fleeing only a player sighting calms down once it trusts.
+                    this.calmDownFromPlayer();
 
                     this.playSound(ModSounds.GAZELLE_EAT, 1.0F, 1.0F);
 
@@ -182,6 +186,7 @@
         if (this.isFood(itemstack)) {
             if (!this.level().isClientSide()) {
                 this.setTrusted(true);
+                this.calmDownFromPlayer();
             }
 
             return super.mobInteract(player, hand);
@@ -272,6 +277,26 @@
      */
     public boolean isHerdPanicking() {
         return this.externalPanicTimer > 0 || this.getLastHurtByMob() != null;
+    }
+
+    /**
+     * True when the current panic comes only from the lookout's player sighting, with no attacker
+     * recorded; trusted gazelles ignore that kind of alarm.
+     */
+    public boolean isSpookedOnlyByPlayer() {
+        return this.getLastHurtByMob() == null && this.customThreatTarget instanceof Player;
+    }
+
+    /**
+     * Ends a panic that comes only from a player sighting and halts the flight; a panic caused by
+     * an attacker is left to run out on its own.
+     */
+    public void calmDownFromPlayer() {
+        if (this.isSpookedOnlyByPlayer()) {
+            this.externalPanicTimer = 0;
+            this.customThreatTarget = null;
+            this.getNavigation().stop();
+        }
     }
 
     public void setCustomThreatTarget(@Nullable LivingEntity threat) {
@@ -495,6 +520,11 @@
         private final GazelleEntity gazelle;
         private final int minimumPanicTicks;
         private int currentPanicTicks = 0;
+        /**
+         * Set when this run started from a player sighting alone, so that trust can cut the
+         * minimum flight short.
+         */
+        private boolean fleeingPlayerOnly = false;
 
         public GazelleHerdPanicGoal(GazelleEntity gazelle, double speedModifier, int minimumPanicTicks) {
             super(gazelle, speedModifier);
@@ -528,13 +558,20 @@
             super.start();
             // Guarantees at least 140 ticks of flight even if the panic state clears earlier.
             this.currentPanicTicks = this.minimumPanicTicks;
+            this.fleeingPlayerOnly = this.gazelle.isSpookedOnlyByPlayer();
             this.alertHerd();
         }
 
         @Override
         public boolean canContinueToUse() {
-            // Keeps running while the gazelle panics or until the minimum ticks run out, whichever
-            // ends later.
+            // A gazelle that came to trust the player it was fleeing stops at once instead of
+            // finishing the minimum ticks.
+            if (this.fleeingPlayerOnly && this.gazelle.isTrusted() && !this.gazelle.isHerdPanicking()) {
+                this.currentPanicTicks = 0;
+                return false;
+            }
+            // Otherwise keeps running while the gazelle panics or until the minimum ticks run out,
+            // whichever ends later.
             if (this.gazelle.isHerdPanicking() || this.currentPanicTicks > 0) {
                 return true;
             }
@@ -607,6 +644,10 @@
                     LivingEntity sourceOfThreat = this.gazelle.getLastHurtByMob();
                     if (sourceOfThreat != null) {
                         companion.setLastHurtByMob(sourceOfThreat);
+                    } else if (companion.isTrusted() && this.gazelle.isSpookedOnlyByPlayer()) {
+                        // A trusted companion does not take up an alarm raised only by a player
+                        // sighting, since trusted gazelles do not flee players.
+                        continue;
                     } else if (this.gazelle.getCustomThreatTarget() != null) {
                         companion.setCustomThreatTarget(this.gazelle.getCustomThreatTarget());
                     }
